When restoreView notifies phase listeners by hand, they hear the end of the phase in the same order as its start, and not at all if one fails at the start. Every listener that was started should be told of the end, in reverse order, so nested setup and cleanup stay balanced.

The restoreView method announces RESTORE_VIEW itself, because restoring happens outside lifecycle.execute. The helper walks the registered listeners from index 0 upwards for both halves, choosing beforePhase or afterPhase by a flag. JSF expects afterPhase in the reverse of the beforePhase order, so that whatever a listener opens is closed inside what an earlier listener opened. The opening call also sits ahead of the try block, so an exception from one listener's beforePhase skips the finally, and listeners that already started never hear of the end.

Take two listeners A and B, both registered for ANY_PHASE. Today the calls run A before, B before, A after, B after, so A tears down while B is still open. With the change they run A before, B before, B after, A after. If B throws in beforePhase, today A gets no afterPhase at all; with the change A gets its afterPhase and B's exception still leaves restoreView, provided A's afterPhase does not throw in turn.

Looping backwards over the lifecycle's array would fix the order but not the pairing: once the opening call moves inside the try, listeners that never started would also be told of the end. So I record each listener in a per-call Vector right after its beforePhase returns, and walk that list backwards for the closing half. The list is local to restoreView because the controller probably serves several requests at once, and a field would mix them up. It also means a listener registered while the view is being restored does not get an afterPhase without a beforePhase.

A listener whose own beforePhase throws is not recorded and gets no afterPhase. An exception from an afterPhase still stops the remaining notifications, as it does now; I leave that alone. On an uninitialized controller both halves still go through getLifecycle, so the failure should remain the same kind. The phase filter is untouched. Tests should pin the reversed order with two listeners, the failing second beforePhase, and that a listener for an unrelated phase hears nothing.

@@ -184,10 +184,11 @@
     public boolean restoreView( FacesContext context, String viewId ) throws FacesExceptionEx {
         
         // Restoring happens outside lifecycle.execute, so RESTORE_VIEW listeners are fired here by
-        // hand; the finally block makes the after notification run even when restoring or creating
-        // throws.
-        invokeRestoreViewListeners(context,true);
+        // hand; the finally block makes the after notification run even when restoring, creating or
+        // one of the before notifications throws.
+        Vector<PhaseListener> notified = new Vector<PhaseListener>();
         try {
+            invokeRestoreViewListeners(context,true,notified);
             // Create or restore the view
             ViewHandler vh = getViewHandler();
             // Both this result and the one from createView must be UIViewRootEx, otherwise the
@@ -210,7 +211,7 @@
             context.setViewRoot(viewRoot);
             return validView;
         } finally {
-            invokeRestoreViewListeners(context,false);
+            invokeRestoreViewListeners(context,false,notified);
         }
     }
     
@@ -427,7 +428,7 @@
     }
     
     // Notify the restore view phase listeners before or after the view is restored
-    private void invokeRestoreViewListeners(FacesContext context, boolean before) {
+    private void invokeRestoreViewListeners(FacesContext context, boolean before, Vector<PhaseListener> notified) {
         // Goes through getLifecycle, so this also fails with IllegalStateException when the
         // controller is not initialized.
         Lifecycle lifecycle = this.getLifecycle();
@@ -435,13 +436,18 @@
         // One event is shared by all matching listeners; only those registered for ANY_PHASE or
         // RESTORE_VIEW are called, so a RENDER_RESPONSE listener, for example, is skipped.
         PhaseEvent event = new PhaseEvent(context, PhaseId.RESTORE_VIEW, lifecycle);
+        if (!before) {
+            // Only listeners whose beforePhase completed hear of the end, in reverse order.
+            for (int i = notified.size() - 1; i >= 0; i--) {
+                notified.get(i).afterPhase(event);
+            }
+            return;
+        }
         for (int i = 0; i < phaseListeners.length; i++) {
             PhaseId phaseId = phaseListeners[i].getPhaseId();
             if (phaseId == PhaseId.ANY_PHASE || phaseId == PhaseId.RESTORE_VIEW) {
-                if (before)
-                    phaseListeners[i].beforePhase(event);
-                else
-                    phaseListeners[i].afterPhase(event);
+                phaseListeners[i].beforePhase(event);
+                notified.add(phaseListeners[i]);
             }
         }
     }
